Bullet items always draw the same marker, the bullet string resource, before their content. Screens that need an ordered list, or a different marker such as a number or a dash, cannot use this component and would have to rebuild the row themselves. Callers should be able to supply their own marker text. Existing calls that supply nothing must keep showing the resource bullet, and skipping on recomposition must still work.

Today BulletItem takes a modifier and a content lambda. It always passes StringResources.stringResource(StringIds.bullet, composer, 0) as the text to MaterialText.text, so the marker is fixed. Its change tracking covers only those two parameters: bits 1–2 hold the modifier state and bits 4–5 the content state. The skip test is ($dirty & 0x13) == 18. Every known caller passes null for the modifier, $changed 48 and $default 1, and those calls have to behave exactly as they do now.

I add the marker as a third tracked parameter, a nullable String, placed after content. Putting it last leaves the existing bit layout alone. The modifier and content bits stay where they are, and content.invoke still gets $dirty >> 3 & 0xe, because the mask drops anything above bit 3. The bullet gets bits 7–8 (128 for unchanged, 256 for changed) and default bit 4, following the same pattern as the other two parameters. The skip mask becomes 0x93 compared against 0x92.

The old five-argument signature becomes a plain forwarder. It passes null for the bullet, passes $changed through untouched and adds 4 to $default, so the new body treats the bullet as defaulted. I prefer this over a second copy of the body, which would double the node-emitting code. I also prefer it over changing the existing signature, which would break every current call.

The restart lambda, lambda$restartGroup$0 and BulletItem$lambda$1 now carry the bullet as well. A recomposition restart therefore reproduces the same call with the original $default.

One subtlety concerns the text. I still read the string resource on every run and only then replace it with the supplied bullet. That way the composer sees the same sequence of calls whether or not a bullet is given. If $default bit 4 is set, the resource is used even when a non-null bullet arrives, which matches how a defaulted parameter is ignored in favour of its default. The header comment and the comments on the dirty bits and the skip test describe two parameters, so I update them.

Here is a worked example for a current caller (null, lambda, 48, 1). Today $dirty is 48 | 6 = 0x36, and 0x36 & 0x13 = 18, so the body is skipped when the composer is skipping. Under the new lines the forwarder passes $default 5, and $dirty becomes 0x36 | 0x180 = 0x1B6. Then 0x1B6 & 0x93 = 0x92, so the body is still skipped, and on insertion the marker is still the resource text. For a call that passes "1." with $changed 48 and $default 1, the bullet is compared through composer.changed. On first composition it is marked 256, so $dirty is 0x136, 0x136 & 0x93 is no longer 0x92 and the body runs and draws "1.". If the same string comes back later, it is marked 128 and the body is skipped again.

A test should cover three cases. With no bullet, the resource text must appear. With a supplied bullet, that text must replace it. Changing only the bullet string must force recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws one layout node, using the measure policy from BulletItemRow.rowMeasurePolicy, that holds
- * a bullet text from a string resource and then the caller's content. BulletItem first builds a
- * change bitmask for its two parameters and uses it either to skip the whole group or to emit the
+ * a bullet text and then the caller's content. The bullet comes from a string resource unless the
+ * caller supplies its own. BulletItem first builds a change bitmask for its three parameters and
+ * uses it either to skip the whole group or to emit the
  * node. It then registers a restart lambda. That lambda comes back through lambda$restartGroup$0
  * and BulletItem$lambda$1 to call BulletItem again with the same arguments.
  */
@@ -50,13 +51,25 @@
      * Entry point for the restart lambda registered at the end of BulletItem; it only forwards to
      * BulletItem$lambda$1.
      */
-    public static Unit lambda$restartGroup$0(Modifier modifier, ContentCallback content, int $changed, int $default, Composer composer, int force) {
-        return BulletItem$lambda$1(modifier, content, $changed, $default, composer, force);
+    public static Unit lambda$restartGroup$0(Modifier modifier, ContentCallback content, String bullet, int $changed, int $default, Composer composer, int force) {
+        return BulletItem$lambda$1(modifier, content, bullet, $changed, $default, composer, force);
     }
 
+    /**
+     * Keeps the two-parameter form; the bullet is left to its default, so the text comes from the
+     * string resource as before.
+     */
     public static final void BulletItem(Modifier modifier, ContentCallback content, Composer composer, int $changed, int $default) {
+        BulletItem(modifier, content, null, composer, $changed, $default | 4);
+    }
+
+    /**
+     * Same as above, but draws bullet in place of the resource text when it is not null, for
+     * example a number for an ordered list.
+     */
+    public static final void BulletItem(Modifier modifier, ContentCallback content, String bullet, Composer composer, int $changed, int $default) {
         // $dirty starts from the caller's flags and gains two bits per parameter: bits 1–2 for
-        // modifier and bits 4–5 for content.
+        // modifier, bits 4–5 for content and bits 7–8 for bullet.
         int $dirty = $changed;
         intrinsics.Intrinsics.checkNotNullParameter(content, "content");
         composer = composer.startRestartGroup(-1016034254);
@@ -78,10 +91,16 @@
         } else if (($changed & 0x30) == 0) {
             $dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // 0x13 tests bit 0 and each parameter's "unchanged" bit. Example: modifier 2 and content
-        // 16 give 18, so the body is skipped. A changed modifier (4) clears bit 1 and forces a
-        // run.
-        if (($dirty & 0x13) == 18 && composer.getSkipping()) {
+        int bulletDefault = $default & 4;
+        if (bulletDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(bullet) ? 256 : 128;
+        }
+        // 0x93 tests bit 0 and each parameter's "unchanged" bit. Example: modifier 2, content 16
+        // and bullet 128 give 146, so the body is skipped. A changed modifier (4) clears bit 1
+        // and a changed bullet (256) clears bit 7; either forces a run.
+        if (($dirty & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -128,7 +147,13 @@
             // The bullet's modifier passes the theme gap value twice, each time with a 0 beside
             // it.
             Modifier bulletModifier = r_2.m(companion, ThemeSpacing.spacing(theme, composer, stable).gap(), 0.0F, ThemeSpacing.spacing(theme, composer, stable).gap(), 0.0F, 10, null);
-            MaterialText.text(StringResources.stringResource(StringIds.bullet, composer, 0), bulletModifier, 0L, 0L, null, FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0,
+            // The resource is read on every run so the composer sees the same calls whether or
+            // not a bullet is supplied; a defaulted bullet always falls back to it.
+            String bulletText = StringResources.stringResource(StringIds.bullet, composer, 0);
+            if (bulletDefault == 0 && bullet != null) {
+                bulletText = bullet;
+            }
+            MaterialText.text(bulletText, bulletModifier, 0L, 0L, null, FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 196608, 0, 131036);
             // Shifting right by 3 moves content's bits 4–5 down to bits 1–2 for the lambda.
             // Example: $dirty 18 gives 18 >> 3 = 2, and 2 & 0xe = 2.
@@ -144,14 +169,14 @@
         // returned.
         if (endRestartGroup != null) {
             Modifier continuation2 = continuation;
-            endRestartGroup.updateScope((nextComposer, force) -> lambda$restartGroup$0(continuation2, content, $changed, $default, (Composer) nextComposer, (Integer) force));
+            endRestartGroup.updateScope((nextComposer, force) -> lambda$restartGroup$0(continuation2, content, bullet, $changed, $default, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit BulletItem$lambda$1(Modifier modifier, ContentCallback content, int $changed, int $default, Composer composer, int force) {
+    private static final Unit BulletItem$lambda$1(Modifier modifier, ContentCallback content, String bullet, int $changed, int $default, Composer composer, int force) {
         // Sets bit 0 on the original caller flags before passing them through ChangedFlags.update,
         // and keeps $default as given.
-        BulletItem(modifier, content, composer, ChangedFlags.update($changed | 1), $default);
+        BulletItem(modifier, content, bullet, composer, ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
